The favorites copy kept in app preferences, used when tracking is off or nobody is logged in, has no size limit. Each save puts the new items ahead of the stored ones, removes duplicates and writes the whole list back, so the JSON keeps growing. The class already declares a ten-item maximum, but nothing enforces it.

The local copy should hold at most ten entries by default. When it overflows, the newest additions should be kept. Callers should be able to read and change the limit, or switch it off, and lowering the limit should shrink an existing stored list straight away.

The local favorites store is a JSON string in app preferences. `saveLocalResult` and `clearLocalStore` do all the writing to it. It returns early while tracking is enabled and a user is logged in. Otherwise it reads the stored result. If that result holds entries, it builds a list with the incoming items first and the stored ones after, drops duplicates with `distinct()`, sorts by name and writes the lot back. If the store is empty, it serialises the incoming result exactly as given. No path cuts anything off, so the stored list only grows with every save that brings in something new.

The class already has `MAX_ITEMS = 10` next to the cache timeout, and as far as I can tell nothing reads it. That is the clearest sign of the intent: the local copy is a small fallback, not a second full list. So the natural default for the new limit is that constant. I will keep its name and value and give it a comment saying what it now governs.

I want the limit to be an option, not only a hard rule, so the manager gets a public getter and setter for it. A value of zero or less means no bound, which lets a caller restore today's unbounded behaviour. I store it in an instance field initialised from `MAX_ITEMS`, so the constructor does not change. The one known caller builds the manager with `new FavoritesManager(container)`, and that keeps compiling and behaving the same. The field is `volatile` rather than guarded by `_lock`: the lock exists for the two observable caches and their reset timers, while saves and setter calls can happen on any thread. A single int read with fresh visibility is all that is needed.

The main question is which entries to keep when the merged list is too long. The merge already puts the incoming items ahead of the stored ones before `distinct()`, and `distinct()` keeps the first occurrence. If I apply the cut right after `distinct()` and before `sortBy`, the newest additions always survive and the oldest stored entries go. Cutting after the sort would keep the first names alphabetically and could throw away the item the user just added, which would be plainly wrong. So the merge pipeline becomes: distinct, then a small helper that applies `limit` to the annimon `Stream` when the bound is positive, then the existing sort and collect.

Take the example in the current comment: stored [B, C] plus new [A, B]. Today the merged list is [A, B, B, C], then [A, B, C] after `distinct()`, then [A, B, C] after sorting, and all three are written. With the default limit of ten the result is the same, because three is under the bound. With a limit of 2, the distinct list [A, B, C] is cut to [A, B] and sorting leaves [A, B], so C is dropped. A second case shows why the cut comes before the sort. Stored [B, C] plus new [Z] with a limit of 2 gives [Z, B, C], then [Z, B], then [B, Z] after sorting. The freshly added Z is kept, whereas sorting first would have given [B, C] and lost it.

Among stored entries the choice is rougher. The stored list is normally kept sorted by name, so when several old entries compete, the ones later in name order are dropped first. The store records no timestamps, and adding some would change the JSON layout that existing saved data relies on, which I do not want. I will say this in the comment rather than pretend the order reflects age.

The empty-store branch needs the limit too. Otherwise a single large save, for example a local `containsAll` with many items, would still write an oversized list. That branch writes the incoming result in its own order with no sort, and I keep it that way. A second helper returns the result unchanged when the bound is off, when the result or its list is null, or when the list already fits. Otherwise it builds a new `PaginatedResult` from the first N entries and carries over the same `EmbedPagination`. Returning the very same object when nothing changes matters for the trim path described next.

The pagination object is passed through untouched in both branches. After a cut it may describe more entries than the stored list holds. That is already loosely true today, since the merge keeps the incoming page's pagination for a list that mixes pages. Rewriting pagination would be a separate change, so I leave it.

Setting the limit should affect data already on disk, not just the next write. Otherwise lowering it from ten to three would keep showing ten entries until some unrelated save happened. The setter therefore calls a trim routine. That routine applies the same guard as `saveLocalResult`: it does nothing while tracking is on and a user is logged in, because the server holds the list then. Otherwise it reads the stored result, passes it through the result-limiting helper, and writes back only when that helper returned a different object. A null read, an empty list or a list that already fits therefore causes no preference write at all. The trim runs on the caller's thread and touches preferences synchronously, like the existing blocking `containsAll` path. I will document this on the setter.

I considered capping the read paths as well, in `getLocalMedia` and `readLocalPagination`, so an old store larger than the limit would never show more than the bound. I decided against it. A read-side cut would pick entries by name order on every read and hide data the user still has, while the next save or setter call fixes the store properly. Keeping reads unchanged also means nothing that only displays favorites behaves differently until a write happens.

Other paths are affected only indirectly. `removeLocalItems` can only shrink the list, and it goes through the plain-write branch after clearing the store, so the limit can cut something there only when the stored list was already over it. The login push in `pushLocalFavorites` sends whatever is stored, which from now on is at most the limit in the normal case. That is the point: the fallback copy stays small, and the server list is unaffected. `toMediaList` and `copyPaginated` save while tracking is on and a user is logged in, so `saveLocalResult` returns early for them and the limit never applies.

I will extend the class header and the `saveLocalResult` comment so they describe the bound and the new examples, because the old comment's claim that the merged list is simply sorted would otherwise be incomplete.

A test should pin down several things. Stored [B, C] plus new [Z] with a limit of 2 is stored as [B, Z]. Stored [B, C] plus new [A, B] with the default limit is stored as [A, B, C]. An empty store given twelve items keeps the first ten in their given order. A limit of zero leaves all twelve. Lowering the limit on a stored list of five to three rewrites it with the first three stored entries. Calling the setter while tracking is on and a user is logged in leaves the preference string untouched. Setting a limit that the stored list already fits performs no write.

@@ -6,7 +6,8 @@
  * first, and its boolean answer decides whether the local copy is cleared or updated. A
  * login-state subscription made in the constructor pushes stored favorites to the server on login
  * and clears them on logout. One lock guards the two cache fields against the timers that reset
- * them.
+ * them. The local copy is bounded: it holds at most MAX_ITEMS entries unless a caller changes the
+ * limit, and when it overflows the newest additions are the ones kept.
  */
 package com.veltavo.discoverygo.continuewatching;
 
@@ -48,6 +49,9 @@
      * milliseconds after it is created, so calls inside that window share one request.
      */
     private final static int CACHE_INVALIDATE_AFTER_MS = 300;
+    /**
+     * Default upper bound on the entries kept in the local JSON copy of the favorites.
+     */
     private static final int MAX_ITEMS = 10;
 
 
@@ -70,6 +74,12 @@
     private TokenProvider mAuth;
     private UserListApi mApi;
     private UserContentApi mContent;
+
+    /**
+     * Upper bound on the entries kept in the local JSON copy; zero or less means no bound. It is
+     * read on whatever thread saves to the store, so it is volatile instead of guarded by _lock.
+     */
+    private volatile int _maxLocalItems = MAX_ITEMS;
 
     /**
      * Every dependency comes from the static DiscoveryContainer.resolve rather than from the sdk
@@ -97,6 +107,25 @@
                 CrashlyticsLogger.logWarning("pushLocalFavorites failed: " + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the upper bound on entries kept in the local copy; zero or less means the local
+     * copy is not bounded.
+     */
+    public int getMaxLocalItems() {
+        return _maxLocalItems;
+    }
+
+    /**
+     * Sets the upper bound on entries kept in the local copy; zero or less removes the bound. A
+     * stored list longer than the new bound is trimmed right away on the calling thread, unless
+     * tracking is on and a user is logged in, in which case the server holds the list and the
+     * store is left alone.
+     */
+    public void setMaxLocalItems(int maxItems) {
+        _maxLocalItems = maxItems;
+        trimLocalStore();
     }
 
     @Deprecated
@@ -440,8 +469,10 @@
     /**
      * Writes nothing while tracking is on and a user is logged in, because the server holds the
      * list then. Otherwise new items go ahead of the stored ones, duplicates are dropped through
-     * MediaContent equality and the list is sorted by name. Example: stored [B, C] plus new [A, B]
-     * becomes [A, B, C]. An empty store receives the items unchanged.
+     * MediaContent equality, the list is cut to the local limit so the newest additions survive,
+     * and the rest is sorted by name. Example: stored [B, C] plus new [A, B] becomes [A, B, C];
+     * with a limit of 2 it becomes [A, B], and stored [B, C] plus new [Z] becomes [B, Z]. An
+     * empty store receives the items in their own order, cut to the limit.
      */
     private void saveLocalResult(PaginatedResult<ArrayList<MediaContent>> items) {
         if (_features.isTrackingEnabled() && mAuth.isLoggedIn()) {
@@ -454,9 +485,11 @@
             result.addAll(items.getResult());
             result.addAll(local.getResult());
 
-            List<MediaContent> finalResult = Stream
+            // The cut comes before the sort so that it keeps the incoming items, which lead the
+            // list, instead of the first names alphabetically.
+            List<MediaContent> finalResult = limitLocal(Stream
                     .of(result)
-                    .distinct()
+                    .distinct())
                     .sortBy(INameContainer::getName)
                     .collect(Collectors.toCollection(ArrayList::new));
 
@@ -467,9 +500,58 @@
             String json = GsonUtility.toJson2(finalItems);
             AppPreferences.setFavorites(getContext(), json);
         } else {
-            String json = GsonUtility.toJson2(items);
+            String json = GsonUtility.toJson2(limitResult(items));
             AppPreferences.setFavorites(getContext(), json);
         }
+    }
+
+    /**
+     * Keeps only the first entries of the stream up to the local limit, or all of them when the
+     * limit is zero or less.
+     */
+    private Stream<MediaContent> limitLocal(Stream<MediaContent> items) {
+        final int max = _maxLocalItems;
+        if (max <= 0) {
+            return items;
+        }
+
+        return items.limit(max);
+    }
+
+    /**
+     * Returns items itself when it is null, has no list, fits the local limit or the limit is
+     * off; otherwise a new result with the first entries up to the limit, in their given order,
+     * and the same pagination.
+     */
+    private PaginatedResult<ArrayList<MediaContent>> limitResult(PaginatedResult<ArrayList<MediaContent>> items) {
+        final int max = _maxLocalItems;
+        if (max <= 0 || items == null || items.getResult() == null || items.getResult().size() <= max) {
+            return items;
+        }
+
+        ArrayList<MediaContent> kept = new ArrayList<MediaContent>(items.getResult().subList(0, max));
+        return new PaginatedResult<ArrayList<MediaContent>>(kept,
+                (EmbedPagination) items.getEmbedPagination());
+    }
+
+    /**
+     * Rewrites the stored list when it holds more entries than the local limit, and writes
+     * nothing otherwise. The store keeps no record of when entries were added and is normally
+     * sorted by name, so the entries kept are the first ones in stored order.
+     */
+    private void trimLocalStore() {
+        if (_features.isTrackingEnabled() && mAuth.isLoggedIn()) {
+            return;
+        }
+
+        PaginatedResult<ArrayList<MediaContent>> local = readLocalResult();
+        PaginatedResult<ArrayList<MediaContent>> trimmed = limitResult(local);
+        if (trimmed == local) {
+            return;
+        }
+
+        String json = GsonUtility.toJson2(trimmed);
+        AppPreferences.setFavorites(getContext(), json);
     }
 
 
